The video list can only show every video at once. On a long list the only way to find a topic is to scroll through all the rows, and nothing lets the screen narrow the list by what a user types. The list should be able to show only the videos whose heading contains a given text, ignoring case. Clearing that text should bring back every video. The filter should stay in force when a new list arrives. Bookmarking a video from a narrowed list must still tell the screen which video in the full list was bookmarked, not the row's place on screen.

The adapter has one flat view of its data. `setItems` stores the list, caches `items.size()` in `itemCount` and redraws. `onBindViewHolder` reads `items.get(position)`, so a row position and a list index are the same number. The bookmark button passes that same `position` to the `BookmarkListener` that the context is cast to. Because the screen owns the list it handed over, it probably uses that number to find the bookmarked video in its own copy. Nothing in this path can leave a video out, so a heading search has nowhere to go.

I want the adapter to keep the full list exactly as given and also hold the positions in `items` that are currently shown. A private `ArrayList<Integer>` of shown positions, plus the current filter text, does this. `itemCount` becomes the size of that index list. `onBindViewHolder` maps the row through it before reading `items`. The full list, the public `items` field and the meaning of `setItems` all stay as they are. The screen keeps one list, and the filter is only a view over it.

I considered building a second `ArrayList<VideosResult>` of matching videos and binding from that. It would break the bookmark callback. Row 1 of a filtered list is not index 1 of the screen's list, so the listener would bookmark the wrong video. I could recover the index with `items.indexOf(video)`, but that relies on `VideosResult` equality, which I have no reason to trust, and it costs a linear search on every tap. Keeping the original index per row gives the bookmark callback the right number directly. So `onBookmarked` now receives the position in `items` captured at bind time. Without a filter that is the same number it receives today.

The new public method sets the filter. It trims the query and lowercases it with `Locale.ROOT`, so matching does not depend on the device locale. It rebuilds the index list and calls `notifyDataSetChanged`, just as `setItems` does. A null query or a blank one such as "  " becomes the empty string, which matches every video, so clearing a search box shows everything again. A video with a null heading matches only the empty filter, because there is no text to search. The heading is read through `getHeading()`, the same call the row uses for its text, and I expect it to return a String.

`setItems` now calls the shared filtering step, which walks `items.size()` and sets `itemCount`. A null list still throws NullPointerException at `size()`, as its comment says. The filter is kept across `setItems`, so a fresh list arriving while a search is active shows only the matches. The field initialisers run before the constructor body, so the index list and the empty filter exist when the constructor calls `setItems`. The one caller builds the adapter with an empty list and its activity as context. It still gets an adapter with zero rows and needs no change.

Here is an example. Take the list "Algebra basics", "Organic Chemistry", "Linear algebra". Today `itemCount` is 3, and tapping the bookmark on row 1 reports 1, which is Organic Chemistry. With the filter "ALGEBRA", the shown positions are 0 and 2 and `itemCount` is 2. Row 1 displays "Linear algebra", and its bookmark reports 2, the video's index in the full list. Setting the filter to null restores all three rows with positions 0, 1 and 2, matching today's behaviour.

The comments need to follow. The file header says the bookmark passes the row's position, and the class comment says `itemCount` follows the list set by `setItems`. Both now have to describe the position in the full list and the count of rows that pass the filter. The `setItems` comment's example of 3 videos giving 3 holds only with no filter set, so it should say that. The binding comment about the captured position should name the position in `items`. One weakness stays and is still documented: changing `items` in place without `setItems` leaves both the count and the shown positions stale.

A test should pin down several cases. The match ignores case. An empty, blank or null query shows every video. A null heading is hidden under a non-empty filter. The filter survives `setItems`. Above all, a bookmark tap on a filtered row reports the video's index in the full list.

@@ -2,8 +2,9 @@
  * Binds each video to a SubjectsAdapter.SubjectHolder row from the video_item layout: heading
  * text, a thumbnail loaded by Picasso, a bookmark button and a tap handler. A tap starts Videos2
  * with the video's fields as extras, and the bookmark button casts context to BookmarkListener and
- * passes it the row's position. getItemCount returns the count cached in itemCount, so a list
- * changed in place without a setItems call keeps its old count.
+ * passes it the video's position in the list set by setItems. An optional heading filter narrows
+ * the rows shown; getItemCount returns the count of shown rows cached in itemCount, so a list
+ * changed in place without a setItems call keeps its old count and rows.
  */
 package app.core.main.home.videos;
 
@@ -24,15 +25,20 @@
 import com.alsavia.rankershome.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists videos by heading and thumbnail; a tap plays the video, and the bookmark button reports
- * to the screen, a BookmarkListener. itemCount follows the list set by setItems.
+ * to the screen, a BookmarkListener. An optional heading filter narrows the rows shown, and
+ * itemCount follows the rows that pass it in the list set by setItems.
  */
 public class VideosAdapter extends RecyclerView.Adapter<SubjectsAdapter.SubjectHolder> {
     public ArrayList<VideosResult> items;
     public int itemCount;
     public final Context context;
+    // Positions in items of the rows shown, in list order; rebuilt by setItems and setHeadingFilter.
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    private String headingFilter = "";
 
     /**
      * items must be non-null, because setItems reads its size at once.
@@ -43,13 +49,35 @@
     }
 
     /**
-     * Setting a list of 3 videos makes itemCount 3 and redraws every row; a null list throws
-     * NullPointerException at size().
+     * Setting a list of 3 videos makes itemCount 3 when no heading filter is set, and redraws every
+     * row; a null list throws NullPointerException at size(). A set heading filter stays in force.
      */
     public void setItems(ArrayList<VideosResult> items) {
         this.items = items;
-        itemCount = items.size();
+        applyHeadingFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the videos whose heading contains query, ignoring case, and redraws every row.
+     * A null or blank query shows every video again; a video with a null heading is shown only then.
+     */
+    public void setHeadingFilter(String query) {
+        headingFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyHeadingFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyHeadingFilter() {
+        shownPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String heading = items.get(i).getHeading();
+            if (headingFilter.isEmpty()
+                    || (heading != null && heading.toLowerCase(Locale.ROOT).contains(headingFilter))) {
+                shownPositions.add(i);
+            }
+        }
+        itemCount = shownPositions.size();
     }
 
     @Override
@@ -59,13 +87,15 @@
 
     @Override
     public void onBindViewHolder(SubjectsAdapter.SubjectHolder holder, int position) {
-        // The bookmark lambda below captures position as it was when this row was bound.
-        VideosResult video = items.get(position);
+        // The bookmark lambda below captures the row's position in items as it was when this row
+        // was bound.
+        int itemPosition = shownPositions.get(position);
+        VideosResult video = items.get(itemPosition);
         holder.nameView.setText(video.getHeading());
         // The thumbnail URL is the uploads path plus the video's thumbnail name; the null callback
         // means no success or error is reported.
         Picasso.get().load("https://files.example/my/uploads/videos/" + video.getThumbnail()).into(holder.itemView.findViewById(R.id.thumbnailIV), null);
-        holder.itemView.findViewById(R.id.bookmarkBT).setOnClickListener(view -> ((BookmarkListeners.BookmarkListener) context).onBookmarked(position));
+        holder.itemView.findViewById(R.id.bookmarkBT).setOnClickListener(view -> ((BookmarkListeners.BookmarkListener) context).onBookmarked(itemPosition));
         // The tap captures this video object, so the extras come from the item bound to the row.
         holder.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(context, Videos2.class);
